A streaming event is raised at one moment and delivered later, but delivery goes to whichever live activity the RTSP client holds at that later moment. If the client has moved on to another activity in between, the new screen receives a failure message, a finish or a pause that belongs to the earlier one. A late finish is the worst case, since it reaches a screen that has nothing to do with it. An event should only ever reach the activity that was live when it was raised, and should otherwise be dropped quietly. Delivery to an unchanged activity must stay as it is.

GoLiveStatusTask is a deferred action: it is constructed with an RtspClient and a mode, and invoke later turns that mode into a call on the activity. The mode is fixed in the constructor, so what happened is settled when the task is created. Who should hear about it is not. The constructor stores only the client and the mode, and every reporting branch of invoke goes through coroutineUtils4.activity, which means the recipient is looked up when the task runs.

That split is the cause of the problem. The event describes the stream belonging to the activity the client held at construction, yet nothing in the task remembers that activity. If the client's activity field points elsewhere by the time invoke runs, the call lands there without any check. Whether RtspClient really reassigns that field has to be checked in its own code. If it never does, the new comparison always passes and costs next to nothing.

Take mode 7 with a client holding activity A at construction and activity B when invoke runs. The present lines evaluate coroutineUtils4.activity to B and call B.onFinish(), so a stale event is handled by the wrong screen. With the new lines the task has kept A, sees that the client now holds B, and returns KotlinUnit.INSTANCE without calling either. Mode 1 in the same situation currently shows "No response from server" on B; afterwards it shows nothing.

Now take mode 1 with the client holding A at both moments. The present lines call A.onInfo("No response from server"). The new lines compare A with A, pass the check and make the same call with the same text. The same holds for every other mode: each keeps its callback and its message, including the malformed-endpoint text that the default branch gives for modes outside 0 to 12. Only the way the recipient is found is different.

Remembering the activity and always calling it would be the smaller step, but I do not want that. Once the client has let go of A, that screen is probably on its way out, and sending it a message or an onPause is no better than sending it to B. Dropping the event is the honest result, because neither activity has a use for it. So I keep A in order to compare, and deliver only while the client still agrees.

The comparison belongs in one place, ahead of the switch, rather than in each branch. The branches then all use the same local activity, so a call cannot pick up a different recipient from the one just checked. The client could still switch activities between the check and the call if that happens on another thread, but even then the call goes to the activity the event belongs to and never to the newcomer. I compare by reference, since the question is whether it is the very same screen.

Modes 0 and 9 trigger no callback. Today they read the client's activity into a local and leave it unused. With the recipient settled before the switch those reads have no purpose, so both cases become a plain break, and the comment that says they only read the activity has to be corrected. The class comment also needs a sentence about dropped events, because a silent return is something a reader of a caller would otherwise not expect.

Two side effects deserve mention. The constructor now reads the owner's activity, so a null owner fails at construction instead of at invoke. Also, if the client held an activity at construction and holds null when invoke runs, the reporting modes fail today on the null reference, whereas now the mismatch drops the event. A task built before the client has any activity would be dropped once one is set; I expect tasks to be created as events occur, so this is probably theoretical, but the places that construct them should be checked. The public fields mode and checker and the constructor signature stay as they are.

A test should construct a task while the client holds one activity, swap in another, invoke, and assert that neither receives onInfo, onFinish or onPause, with modes 1, 7 and 12 covering the three callbacks. A companion case with no swap should pin the exact callback and message for each reporting mode, plus one mode beyond 12 for the default branch. Both should assert that invoke returns KotlinUnit.INSTANCE, since the early return has to honour that as well.

@@ -1,8 +1,8 @@
 /*
  * A deferred action that reports one streaming event to the live activity held by the RTSP client,
  * with the event chosen by the mode fixed at construction. Depending on the mode, it calls onInfo
- * with a message, calls onFinish or onPause, or does nothing. invoke always returns
- * KotlinUnit.INSTANCE.
+ * with a message, calls onFinish or onPause, or does nothing. The event is dropped when the client
+ * holds a different activity by the time invoke runs. invoke always returns KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -11,66 +11,69 @@
 public final class GoLiveStatusTask implements Action2 {
     public final int mode;
     public final RtspClient checker;
+    // The activity that was live when the event was raised; the event belongs to it alone.
+    private final GoLiveActivity activity;
 
     public GoLiveStatusTask(final RtspClient owner, final int n) {
         this.mode = n;
         this.checker = owner;
+        this.activity = owner.activity;
     }
 
     @Override
     public final Object invoke() {
         final int i = this.mode;
         final KotlinUnit instance = KotlinUnit.INSTANCE;
-        final RtspClient coroutineUtils4 = this.checker;
+        final GoLiveActivity activity = this.activity;
+        if (this.checker.activity != activity) {
+            // The client has moved on to another activity, which must not receive this event.
+            return instance;
+        }
         switch (i) {
-            case 0: {
-                // Modes 0 and 9 only read the activity and trigger no callback.
-                final GoLiveActivity activity = coroutineUtils4.activity;
+            case 0:
+                // Modes 0 and 9 trigger no callback.
                 break;
-            }
             case 1:
-                coroutineUtils4.activity.onInfo("No response from server");
+                activity.onInfo("No response from server");
                 break;
             case 2:
                 // Modes 2 and 3, and every mode outside 0 to 12, show the same malformed-endpoint
                 // message with the expected rtsp URL shape.
-                coroutineUtils4.activity.onInfo("Endpoint malformed, should be: rtsp://ip:port/appname/streamname");
+                activity.onInfo("Endpoint malformed, should be: rtsp://ip:port/appname/streamname");
                 break;
             case 3:
-                coroutineUtils4.activity.onInfo("Endpoint malformed, should be: rtsp://ip:port/appname/streamname");
+                activity.onInfo("Endpoint malformed, should be: rtsp://ip:port/appname/streamname");
                 break;
             case 4:
-                coroutineUtils4.activity.onInfo("sps or pps is null");
+                activity.onInfo("sps or pps is null");
                 break;
             case 5:
-                coroutineUtils4.activity.onInfo("Error configure stream, no free UDP ports");
+                activity.onInfo("Error configure stream, no free UDP ports");
                 break;
             case 6:
-                coroutineUtils4.activity.onInfo("Error configure stream, access denied");
+                activity.onInfo("Error configure stream, access denied");
                 break;
             case 7:
                 // Modes 7 and 8 both call onFinish on the activity.
-                coroutineUtils4.activity.onFinish();
+                activity.onFinish();
                 break;
             case 8:
-                coroutineUtils4.activity.onFinish();
+                activity.onFinish();
                 break;
-            case 9: {
-                final GoLiveActivity activity = coroutineUtils4.activity;
+            case 9:
                 break;
-            }
             case 10:
-                coroutineUtils4.activity.onInfo("Error configure stream, announce with auth failed");
+                activity.onInfo("Error configure stream, announce with auth failed");
                 break;
             case 11:
-                coroutineUtils4.activity.onInfo("Error configure stream, announce failed");
+                activity.onInfo("Error configure stream, announce failed");
                 break;
             case 12:
                 // Mode 12 calls the activity's onPause directly instead of showing a message.
-                coroutineUtils4.activity.onPause();
+                activity.onPause();
                 break;
             default:
-                coroutineUtils4.activity.onInfo("Endpoint malformed, should be: rtsp://ip:port/appname/streamname");
+                activity.onInfo("Endpoint malformed, should be: rtsp://ip:port/appname/streamname");
                 break;
         }
         return instance;
